The agent lookups run each time an agent's status is updated, and each time the recording rules are loaded, so their database round trips matter. Today the single-agent reads return only the first matching row, yet they give the driver no hint of that. The driver may fetch and buffer a whole batch of rows that are then thrown away, and it may ask the server for more. Reading the full agent list likewise depends on whatever batch size the driver uses by default. These reads should move only the rows the code actually uses, and results must stay exactly as they are.

The DAO has three read methods. `select` and `selectLock` each ask the handler for a prepared statement by statement id and bind the agent id at position 1. Each then calls `executeQuery`, checks `rs.next()` once and maps that single row into a `BxtAgentListDto`. If there is no row, it returns null. `selectAll` executes without parameters and loops over every row into a list that already exists before the query runs. All three pass the statement and result set to `cnnt.tryClose` in a finally block.

The weakness is in how the two single-agent reads treat the driver. The code reads one row and ignores the rest. The statement, however, is executed with no row limit and no fetch size. So the driver is free to pull a full batch of its default size across the connection and buffer it on `executeQuery`. When the result set is closed, some drivers also drain or cancel the remaining rows. For a lookup that maps at most one row, that transfer and buffering is pure waste.

I know `selectLock` is called from the agent status updater, followed by an `insert` or `update`. That path probably runs on every status change, so it is the hot one. `select` is used by the recording pattern loader to fetch this process's own agent. Both calls pay the same unneeded cost.

The fix that matches what the code already does is to tell the statement, before it executes, that only one row is wanted. I plan to set `setMaxRows(1)` and `setFetchSize(1)` in a small private helper, and to call it from both `select` and `selectLock` inside their existing try blocks, just before `executeQuery`. Placing the calls inside the try means that if either setter throws an `SQLException`, the finally block still hands the statement to `tryClose`. Closing stays exactly as robust as it is now. The exception still propagates as an `SQLException`, which both methods already declare.

The order of the two setters matters. Older readings of the JDBC contract say a fetch size must not exceed a positive max-rows limit, and some drivers reject it otherwise. Setting max rows first and then a fetch size equal to it satisfies that rule under either reading. The fetch size itself is only a hint that drivers may ignore. The max-rows limit is the part that actually bounds what comes back.

I could instead change the statement text the handler supplies to add a row limit in SQL. That text lives outside this class, and limit syntax varies between databases, so it would tie the DAO to one dialect. It would also alter statements the handler may share or cache. Another option is to read the row and then cancel the statement, but that is more fragile and costs an extra call. The JDBC limits are portable, sit entirely in this class and leave the statement text alone.

For `selectAll` the issue runs the other way: every row is wanted. When the driver's default batch is small, the list arrives in many round trips. I plan to set a fetch size hint on that statement before `executeQuery`, held in a named constant of 100 next to the row-limit constant so both values are visible in one place. With, say, 250 agents, the hint lets the driver bring them in three round trips of 100, 100 and 50 instead of its default batching. The list is still built the same way and still comes back empty rather than null for an empty table.

Here is a concrete case. Take `select("A01")` where one row matches. Today the driver executes, may buffer a batch, `rs.next()` is true and the eight columns are mapped. Under the new lines the driver is capped at one row, `rs.next()` is true on the same row, and the DTO holds the same eight values, including `rcdYn`. For `selectLock` on an unknown id, both before and after, `rs.next()` is false and the method returns null. The early return still goes through the finally block and `tryClose(rs, ps)`.

Row order needs some thought. If several rows could match and the query has no ORDER BY, the "first" row is whatever the database streams first. A client-side max-rows cap keeps that first row. A driver that pushes the limit to the server might in theory let the planner choose differently. The bound parameter is the agent id, which is probably the table's key, so at most one row matches and the question does not arise. That is worth checking against the statement text, but nothing in this class relies on more than one match.

Locking needs the same check. `selectLock` presumably takes a row lock through its statement text. Max rows does not change that text, so the database still locks whatever the statement matches, and with a key lookup that is the single agent row. The updater's following `insert` or `update` sees the same locking behaviour as before.

If the handler caches prepared statements per id rather than truly closing them, the limits persist on those statements. That is harmless: the "select" and "selectLock" statements only ever serve single-row reads, the limits are set again on every call anyway, and `selectAll` uses its own statement id with no max-rows limit. `insert` and `update` run `executeUpdate`, which max rows and fetch size do not affect, so they stay untouched.

The comment on `select` already says it reads the first matching row only. I will extend it to say the driver is now asked for just that row, and add a matching note in `selectLock`. The comment about `selectLock` leaving `rcdYn` at the DTO default stays true, because its mapping does not change. In `selectAll`, the comment about the list being created before the query stays accurate.

A test should pin down behaviour, not speed. Against a test table, `select` and `selectLock` for an existing agent should return the same field values as before, with `rcdYn` filled only by `select`, and both should return null for an unknown id. `selectAll` should return every row in the table, including when there are more rows than the fetch size hint, so that batching never truncates the list, and should return an empty list for an empty table. A mock statement can also confirm that max rows is set to 1 before the fetch size and before `executeQuery` on both single-agent paths.

@@ -31,6 +31,18 @@
 	 */
 	final IDBHandler cnnt;
 
+	/**
+	 * Row limit for the single-agent lookups. select and selectLock only ever map the first row,
+	 * so letting the driver fetch more is wasted transfer.
+	 */
+	private static final int SINGLE_ROW = 1;
+
+	/**
+	 * Fetch size hint for selectAll, so the whole agent list comes back in few round trips
+	 * instead of in the driver's default batch size.
+	 */
+	private static final int SELECT_ALL_FETCH_SIZE = 100;
+
 	public TblBxtAgentList(IDBHandler cnnt) {
 
 		this.cnnt = cnnt;
@@ -46,10 +58,11 @@
 	public BxtAgentListDto select(String agentId) throws SQLException {
 
 		// Reads the first matching row only and maps eight columns, the last being the recording
-		// flag.
+		// flag. The driver is asked for just that one row.
 		PreparedStatement ps = cnnt.getPreparedStatement(this, "select");
 		ResultSet rs = null;
 		try {
+			limitToSingleRow(ps);
 			ps.setString(1, agentId);
 			rs = ps.executeQuery();
 			// A missing agent gives null rather than an exception, so callers must check for null.
@@ -84,6 +97,9 @@
 		PreparedStatement ps = cnnt.getPreparedStatement(this, "selectLock");
 		ResultSet rs = null;
 		try {
+			// Only the first row is mapped, so the driver is asked for just that one row; the
+			// statement text, and so what it locks, is unchanged.
+			limitToSingleRow(ps);
 			ps.setString(1, agentId);
 			rs = ps.executeQuery();
 			if (!rs.next())
@@ -114,6 +130,8 @@
 		// Created before the query runs, so a table with no rows yields an empty list, never null.
 		List<BxtAgentListDto> dtoList = new ArrayList<BxtAgentListDto>();
 		try {
+			// Every row is read, so fetch them in larger batches to cut round trips.
+			ps.setFetchSize(SELECT_ALL_FETCH_SIZE);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 
@@ -178,4 +196,15 @@
 		}
 	}
 
+	/**
+	 * Caps a single-agent query at one row, both as the statement's row limit and as the fetch
+	 * size hint, so the driver neither fetches nor buffers rows that would be discarded. The row
+	 * limit is set first so the fetch size never exceeds it. Must be called before executeQuery.
+	 */
+	private void limitToSingleRow(PreparedStatement ps) throws SQLException {
+
+		ps.setMaxRows(SINGLE_ROW);
+		ps.setFetchSize(SINGLE_ROW);
+	}
+
 }
